When OceanLandscape cannot be set up, the failure says almost nothing. A missing screen texture object and a missing land part both report "Required value was null.", an unsuitable renderer surfaces as a bare cast error after the water layer has already been partly configured, and preloading before initialisation gives only a generic lateinit error. Each of these should be an IllegalStateException that names the step and what was missing, raised in attach before the water layer is changed. Disposing a landscape whose water layer was never created should still release everything else instead of throwing.

The weakest point is doAfterAttach. It throws IllegalStateException("Required value was null.") when view.screenTextureObject is null, and the next statement calls checkNotNull(getLandPart()) without a message. The standard library's default text for that call is also "Required value was null.", so two unrelated faults produce the same exception type and the same message. Only a line number separates them, and that is a poor thing to depend on in a crash report.

The renderer check has a different problem, which is its position. The cast getRenderer() as StageRenderer runs after the layer has received its texture object, position and size. If the renderer is null or of another type, the method fails with a NullPointerException or ClassCastException, and the layer stays configured although it was never added to the container. None of the layer's settings in between is needed to obtain the renderer, so I can move that check up and touch the layer only once every prerequisite is in place.

The third gap is waterLayer itself. It is lateinit, and the preload step passes it straight to WaterLayerLoadTask. If doInit has not created it, Kotlin throws UninitializedPropertyAccessException, which names the property but not the lifecycle step that ran too early. I want that failure to carry the step name in the same form as the others. In doAfterAttach I also check the layer before reading view, because a skipped doInit is the root cause there, and a complaint about the texture would point the reader the wrong way.

Disposal needs the opposite treatment. Today doDispose begins with waterLayer.dispose(), so an uninitialised layer throws before oceanLife, soundController and super.doDispose() are reached. That can follow a doInit that failed early, and the second exception would then probably hide the first one. Cleanup should not insist on a complete object, so here I test isInitialized and skip only the layer. I considered making waterLayer nullable instead, but it is a public non-null property, and changing its type could break code elsewhere that reads it.

For the checks I prefer two small private functions, one for the water layer and one for the land part, each taking the step name. The layer is required in doAfterAttach and in doContributePreloadTask, and the land part in doAfterAttach and in doInit, so each message is written once and stays consistent. The texture object and the renderer are each needed in one place only, so their messages stay inline.

Take a landscape whose layer and texture object exist but whose getLandPart() returns null. At present doAfterAttach reports "Required value was null."; afterwards it reports "OceanLandscape.doAfterAttach: the landscape has no land part". If the land part exists but getRenderer() returns null, the present code sets the layer's texture object, position and size and then fails with a NullPointerException. The new code throws an IllegalStateException ending in "expected a StageRenderer, got null", and the layer has not been modified.

The exception type therefore changes in two situations: an unsuitable renderer, and a water layer that is used before it exists. Both become IllegalStateException, matching what the texture and land part checks already throw. Code that catches ClassCastException or UninitializedPropertyAccessException around these steps would notice, though such handling is unlikely and still has to be checked. A successful attach sets the same values on the layer as before and still adds it at index 0. The header comment says that dispose expects doInit to have run, which stops being true, so it has to be corrected as well.

Tests should pin down the message for each missing prerequisite in doAfterAttach, and should assert that the layer's texture object is still unset when the renderer check fails. Another should call the preload step without doInit and expect the message to contain "doContributePreloadTask". For disposal, the useful case is a landscape without a water layer: doDispose must return normally and still reach super.doDispose(). A fully initialised landscape should continue to dispose its layer first.

@@ -2,7 +2,8 @@
  * Builds an ocean landscape whose view renders to a half-scale texture, with a WaterLayer under
  * the land part's other children and, when animals are enabled, an OceanLife added to the land
  * part. doInit creates the view, the water layer and the ocean life; waterLayer is lateinit, so
- * attach, preload and dispose all expect doInit to have run first. doAttach sets up the projector,
+ * doAfterAttach and preload fail with a message naming the step if doInit has not created it, while
+ * dispose skips a water layer that was never created. doAttach sets up the projector,
  * and doAfterAttach sizes the water layer and picks its effects by API level and GL version. The
  * preload task loads the water layer and, on the main thread, the ocean sound. When the sound
  * loads, its controller follows the play state and the wind speed of the landscape context.
@@ -47,18 +48,39 @@
         soundController?.setVolume(MathUtil.linearMap(wind, 4f, 12f, 0.5f, 1f) * 0.2f)
     }
 
+    /**
+     * Returns the water layer, or fails naming the step that ran before doInit had created it.
+     */
+    private fun requireWaterLayer(step: String): WaterLayer {
+        check(::waterLayer.isInitialized) {
+            "OceanLandscape.$step: no water layer, doInit has not created it"
+        }
+        return waterLayer
+    }
+
+    /**
+     * Returns the land part, or fails naming the step that needed it.
+     */
+    private fun requireLandPart(step: String) = checkNotNull(getLandPart()) {
+        "OceanLandscape.$step: the landscape has no land part"
+    }
+
     override fun doAfterAttach() {
-        // Throws if the view has no screen texture object, because the water layer is given it
-        // below.
-        val surfaceTextureView =
-            view.screenTextureObject ?: throw IllegalStateException("Required value was null.")
-        val stage = checkNotNull(getLandPart()).getContainer()
-        val layer = waterLayer
+        // Everything the water layer depends on is checked before the layer is changed, so a
+        // failed attach does not leave it half configured.
+        val layer = requireWaterLayer("doAfterAttach")
+        val surfaceTextureView = view.screenTextureObject ?: throw IllegalStateException(
+            "OceanLandscape.doAfterAttach: the view has no screen texture object"
+        )
+        val stage = requireLandPart("doAfterAttach").getContainer()
+        val currentRenderer = getRenderer()
+        val renderer = currentRenderer as? StageRenderer ?: throw IllegalStateException(
+            "OceanLandscape.doAfterAttach: expected a StageRenderer, got $currentRenderer"
+        )
         layer.screenTextureObject = surfaceTextureView
         layer.setX(0f)
         layer.setY(0f)
         layer.setSize(getWidth().toFloat(), getHeight().toFloat())
-        val renderer = getRenderer() as StageRenderer
         val ver = Build.VERSION.SDK_INT
         // All the heavier effects need API 24 or higher, and interactive water also needs
         // glVersionCode 3 or higher; below API 24 only local foam is on.
@@ -87,14 +109,17 @@
         task.setName("OceanLandscape.preloadTask")
         val context = context
         task.add(BuilderTask(ThreadController.main(), SoundTaskFactory(context, this)))
-        task.add(WaterLayerLoadTask(waterLayer))
+        task.add(WaterLayerLoadTask(requireWaterLayer("doContributePreloadTask")))
         // The sound load and the water layer load are grouped and wrapped in a 2000 ms TimeoutTask
         // before joining the parent.
         parent.add(TimeoutTask(2000L, task))
     }
 
     override fun doDispose() {
-        waterLayer.dispose()
+        // doInit may have failed before creating the water layer; the rest is still released.
+        if (::waterLayer.isInitialized) {
+            waterLayer.dispose()
+        }
         oceanLife?.dispose()
         soundController?.dispose()
         super.doDispose()
@@ -114,7 +139,7 @@
         if (Config.animalsEnabled) {
             oceanLife = OceanLife(layer)
         }
-        oceanLife?.let { checkNotNull(getLandPart()).add(it)  }
+        oceanLife?.let { requireLandPart("doInit").add(it) }
     }
 
     override fun doLandscapeContextChange() {
